The integer that picks which navigation call this lambda makes has no names. A caller has to know that 0 is the home auth route, 1 the onboarding "get started" step, 7 to 9 the graph builders, and so on. It also has to know, from a header comment, which argument type each number expects. A mismatch only shows up as a ClassCastException at invoke time. I want each kind to have a readable name, and a way to ask a given instance what argument it will accept before invoking it. Today's numbers and dispatch must behave exactly as they do now.

Right now `NavArgLambda` holds a `B_2` and an `int kind`, and `invoke` switches on that integer over the literals 0 to 8, with a `default` arm for everything else. Each arm casts `argument` to the type its target function wants and calls one static navigation function. The only record of which number means what is the switch body itself. The only record of which argument type each number expects is the header comment listing String, Boolean and z_2 by kind. Whoever builds one of these, and whoever later invokes it, has to keep that table in their head.

That is where the weakness sits. The numbers carry no meaning at the call site. `new NavArgLambda(controller, 3)` and `new NavArgLambda(controller, 2)` look equally plausible. The in-file comment itself warns that kinds 2 and 3 call same-named methods on different classes and are not interchangeable. The argument contract is also invisible to code. Nothing on an instance tells a caller whether to pass a String, a Boolean or a z_2, so a wrong guess surfaces only as a ClassCastException, or an NPE for kind 1 with null, deep inside `invoke`.

I want two things. The first is a public static final int constant for every kind, so constructions and the switch both read by name. The second is an `argumentType()` method that returns the `Class` the current kind casts its argument to. Because the constants are compile-time ints, they work directly as switch labels, and the switch in `invoke` can use them in place of the bare literals. That keeps one source of truth: if someone renumbers a constant, both the dispatch and the type report follow it.

For the names I follow the target class or function rather than the method name alone, because the method names repeat across kinds. KIND_HOME_AUTH is 0, KIND_ONBOARDING_GET_STARTED is 1, KIND_PAIRING_STEP_2 and KIND_PAIRING_STEP_3 are 2 and 3 after their classes' `$1$2` and `$1$3` suffixes, then KIND_PAIRING_AUTH is 4, KIND_SIGN_UP_AUTH 5, KIND_SHARE_AUTH 6, KIND_ONBOARDING_GRAPH 7 and KIND_COMPANION_APP_GRAPH 8. The default arm has no number today. I give it KIND_PAIRING_GRAPH = 9 so new code has something to pass. The switch still keeps `default`, not `case 9`, because the field comment promises that any value outside 0 to 8 reaches `pairingNavGraphBuilder`, and existing constructions may rely on some other out-of-range number. I mend that comment to mention the new constant while keeping the promise.

I considered validating `kind` in the constructor and rejecting unknown values. That would break the documented fall-through and could break existing callers, so I leave it. I also considered a pre-check inside `invoke` that throws a friendlier exception on a type mismatch. That changes which exception callers see, and it would turn a currently-working null String argument into a failure, since `isInstance(null)` is false. `argumentType()` as a plain query leaves `invoke` untouched and lets callers decide what to do.

`argumentType()` itself is a switch on `this.kind`. The six String kinds share one arm, KIND_ONBOARDING_GET_STARTED gives `Boolean.class`, and everything else, 7, 8, 9 and any stray value, falls to `default` with `z_2.class`. That mirrors `invoke` exactly, including the default arm, so the two cannot disagree about an out-of-range kind. `z_2` is already imported, so no import changes.

Take two examples. For `new NavArgLambda(c, 1)`, today's code and the new code both unbox the argument as Boolean and call `navigateAfterGetStarted`. The new `argumentType()` returns `Boolean.class`, and `KIND_ONBOARDING_GET_STARTED == 1` means a caller can write the same construction by name. For `new NavArgLambda(c, 42)`, today `invoke` casts to z_2 and calls `pairingNavGraphBuilder`. After the change it does the same, since 42 still misses every labelled case, and `argumentType()` reports `z_2.class`, matching that cast.

Apart from the constant declarations, the header comment, the field comment and the new method, the switch changes only its case labels, each number swapped for the constant of equal value. Every arm's body, cast and target stays as it is, and the comments inside the arms remain true. The header comment gains one sentence pointing at the constants and `argumentType`. The field name `kind`, the field `navController`, the constructor signature and `invoke` keep their shapes, so anything built against them today compiles and behaves the same.

A test should pin the constant values to 0 through 9, so a careless renumbering fails loudly. For each kind it should check that `argumentType()` returns the expected class. It should confirm that an out-of-range kind such as -1 or 42 reports `z_2.class`. It should also invoke a few kinds with an argument of the reported type and check that the call does not throw ClassCastException, which ties the query to the real dispatch.

@@ -2,6 +2,7 @@
  * Wraps a stored B_2 as a one-argument V4.c_2 whose kind picks one of ten static functions. invoke
  * casts the incoming argument to what that function expects and returns its result. Kinds 0 and 2
  * through 6 expect a String, kind 1 a Boolean, and kinds 7, 8 and the default expect a z_2.
+ * The KIND_ constants name each kind, and argumentType reports the class a kind expects.
  */
 package io.hammerhead.companionapp;
 
@@ -9,9 +10,30 @@
 import l2.z_2;
 
 public final class NavArgLambda implements V4.c_2 {
+    /** String argument; homeNavGraph navigateToSramAuth. */
+    public static final int KIND_HOME_AUTH = 0;
+    /** Boolean argument; onboardingNavGraph navigateAfterGetStarted. */
+    public static final int KIND_ONBOARDING_GET_STARTED = 1;
+    /** String argument; pairingNavGraph$1$2 navigateToPairingWithKaroo. */
+    public static final int KIND_PAIRING_STEP_2 = 2;
+    /** String argument; pairingNavGraph$1$3 navigateToPairingWithKaroo. */
+    public static final int KIND_PAIRING_STEP_3 = 3;
+    /** String argument; pairingNavGraph navigateToSramAuth. */
+    public static final int KIND_PAIRING_AUTH = 4;
+    /** String argument; signUpNavGraph navigateToSramAuth. */
+    public static final int KIND_SIGN_UP_AUTH = 5;
+    /** String argument; ShareNavHost navigateToSramAuth. */
+    public static final int KIND_SHARE_AUTH = 6;
+    /** z_2 argument; onboardingNavGraphBuilder. */
+    public static final int KIND_ONBOARDING_GRAPH = 7;
+    /** z_2 argument; companionAppNavGraph. */
+    public static final int KIND_COMPANION_APP_GRAPH = 8;
+    /** z_2 argument; pairingNavGraphBuilder, reached through the default case. */
+    public static final int KIND_PAIRING_GRAPH = 9;
+
     /**
      * Any value other than 0 through 8 falls to the default case, which calls
-     * pairingNavGraphBuilder.
+     * pairingNavGraphBuilder; KIND_PAIRING_GRAPH is the named value for it.
      */
     public final int kind;
     public final B_2 navController;
@@ -21,56 +43,69 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the class invoke casts its argument to for this kind. Any kind outside
+     * 0 through 8 reports z_2, matching the default case.
+     */
+    public Class<?> argumentType() {
+        return switch (this.kind) {
+            case KIND_HOME_AUTH, KIND_PAIRING_STEP_2, KIND_PAIRING_STEP_3,
+                    KIND_PAIRING_AUTH, KIND_SIGN_UP_AUTH, KIND_SHARE_AUTH -> String.class;
+            case KIND_ONBOARDING_GET_STARTED -> Boolean.class;
+            default -> z_2.class;
+        };
+    }
+
     @Override
     public final Object invoke(Object argument) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_HOME_AUTH -> {
                 B_2 navController = this.navController;
                 String value = (String) argument;
                 yield CompanionAppNavHostKt$homeNavGraph$5.navigateToSramAuth(navController, value);
             }
-            case 1 -> {
+            case KIND_ONBOARDING_GET_STARTED -> {
                 B_2 navController = this.navController;
                 // Unboxing a null argument here throws NullPointerException, whereas the String
                 // casts let null through to the target.
                 boolean flag = (Boolean) argument;
                 yield CompanionAppNavHostKt$onboardingNavGraph$1$1.navigateAfterGetStarted(navController, flag);
             }
-            case 2 -> {
+            case KIND_PAIRING_STEP_2 -> {
                 B_2 navController = this.navController;
                 String value = (String) argument;
                 // Kinds 2 and 3 call same-named methods on two different classes, so the two
                 // numbers are not interchangeable.
                 yield CompanionAppNavHostKt$pairingNavGraph$1$2.navigateToPairingWithKaroo(navController, value);
             }
-            case 3 -> {
+            case KIND_PAIRING_STEP_3 -> {
                 B_2 navController = this.navController;
                 String value = (String) argument;
                 yield CompanionAppNavHostKt$pairingNavGraph$1$3.navigateToPairingWithKaroo(navController, value);
             }
-            case 4 -> {
+            case KIND_PAIRING_AUTH -> {
                 B_2 navController = this.navController;
                 String value = (String) argument;
                 yield CompanionAppNavHostKt$pairingNavGraph$1$5.navigateToSramAuth(navController, value);
             }
-            case 5 -> {
+            case KIND_SIGN_UP_AUTH -> {
                 B_2 navController = this.navController;
                 String value = (String) argument;
                 yield CompanionAppNavHostKt$signUpNavGraph$1$1.navigateToSramAuth(navController, value);
             }
-            case 6 -> {
+            case KIND_SHARE_AUTH -> {
                 B_2 navController = this.navController;
                 String value = (String) argument;
                 yield ShareNavHostKt$ShareNavHost$1$1.navigateToSramAuth(navController, value);
             }
-            case 7 -> {
+            case KIND_ONBOARDING_GRAPH -> {
                 B_2 navController = this.navController;
                 z_2 builder = (z_2) argument;
                 // From here on the argument is a z_2 rather than a value, and the three kinds
                 // reach three different builder functions on CompanionAppNavHostKt.
                 yield CompanionAppNavHostKt.onboardingNavGraphBuilder(navController, builder);
             }
-            case 8 -> {
+            case KIND_COMPANION_APP_GRAPH -> {
                 B_2 navController = this.navController;
                 z_2 builder = (z_2) argument;
                 yield CompanionAppNavHostKt.companionAppNavGraph(navController, builder);
